When someone has picked two of the three noise-control modes for long press and then switches to no function, choosing noise control again always turns all three modes on, so the earlier selection has to be made again. Choosing noise control should bring back the last combination the device confirmed, even after the page is recreated. With no such combination known, all three stays the starting choice.

The listener on noiseControlText sends a fixed code: if the option is not already checked, it calls selectType(5), which means all three toggles on. Nothing in the listener or in updateCheckedState keeps the code that was in force before. When position is 255, the options are redrawn and the toggle row is hidden, and the previous combination is not recorded anywhere the listener could use. A user who had settled on two modes therefore loses that choice simply by trying no function and coming back.

I want the fragment to remember the last noise-control code it was told about. The right moment to record it is updateCheckedState, because LongPressPresenter calls that method with a position, and the comment there says the call follows either a set or a read. Recording at tap time would be worse, since a request that never gets confirmed would then count as the user's choice. Reading the combination back from the checked state of the toggles is another option, but it ties the meaning to widgets that are hidden at that point and that probably start out blank on a fresh page.

Codes 3 and 9 share one branch and 5 and 6 share another, and the two branches do exactly the same thing. Recording the code in both would duplicate one more line, so I fold them into a single branch for all four codes. The 255 branch and the default branch must not touch the remembered value: 255 is precisely the state we want to return from, and an unknown code says nothing about a combination. The starting value is 5, so a page whose first reported code is 255 still asks for all three modes.

Take a device that confirms 6 and then 255. Today a tap on noise control calls selectType(5), and hear-through and denoise come back together with the off mode the user had dropped. With the remembered value the same tap calls selectType(6). If the only code seen is 255, both behaviours send 5. A confirmed 3 followed by an unknown code leaves 3 remembered, and the next tap on noise control asks for 3 instead of 5.

A plain field is lost when the system recreates the fragment, for example on rotation, and by then the device may report only 255. onActivityCreated already receives the saved bundle and does nothing with it beyond the super call, so I restore the value there and write it in onSaveInstanceState. The bundle is null on a first start, hence the check, and a missing key falls back to the current field value. The no-argument construction in NileBaseSettingsFragment keeps working. A test should pin down that 6 then 255 leads to a request for 6, that 255 alone leads to 5, and that the first result survives saving and restoring state.

@@ -46,6 +46,14 @@
    */
   private int currentType = -1;
 
+  private static final String KEY_NOISE_CONTROL_TYPE = "noise_control_type";
+
+  /**
+   * The last noise-control code passed to updateCheckedState (3, 5, 6 or 9). It stays 5, all three
+   * toggles on, until such a code is known.
+   */
+  private int noiseControlType = 5;
+
   @Override
   protected int getLayoutId() {
     return R.layout.nile_touchsettings_long_click_fragment;
@@ -66,8 +74,8 @@
       if (noiseControlText.getCheckedState()) {
         return;
       }
-      // Choosing noise control asks for code 5, all three toggles on.
-      selectType(5);
+      // Choosing noise control asks for the combination that was last in force.
+      selectType(noiseControlType);
     });
 
     // 无功能
@@ -153,6 +161,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      noiseControlType = savedInstanceState.getInt(KEY_NOISE_CONTROL_TYPE, noiseControlType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While no function is active the device code no longer tells the combination, so keep it here.
+    outState.putInt(KEY_NOISE_CONTROL_TYPE, noiseControlType);
   }
 
   public void updateCheckedState(int position) {
@@ -162,7 +180,11 @@
     noiseControlSubLayout.setVisibility(View.VISIBLE);
     switch (position) {
       case 3:
+      case 5:
+      case 6:
       case 9:
+        // Remembered so that switching back from no function restores this combination.
+        noiseControlType = position;
         noiseControlText.setCheckedState(true);
         noFunctionText.setCheckedState(false);
         updateToggleStates(position);
@@ -172,12 +194,6 @@
         noFunctionText.setCheckedState(true);
         // No function hides the noise-control toggles entirely.
         noiseControlSubLayout.setVisibility(View.GONE);
-        break;
-      case 5:
-      case 6:
-        noiseControlText.setCheckedState(true);
-        noFunctionText.setCheckedState(false);
-        updateToggleStates(position);
         break;
       // An unknown code unchecks both options but leaves the toggle row visible.
       default:
